When a layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing ID. Someone fixing a broken or mismatched layout variant fixes that one view, rebuilds, and only then learns about the next one. Binding should check every required child and, when any are missing, fail once with an error that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. It sets id to R.id.a4r, then R.id.a7v, then R.id.aif, and calls ViewBindings.findChildViewById for each one. The first null result breaks out of the block. The code after the block turns whichever id was current into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The later lookups never run, so the caller learns about only one missing view per attempt.

This comes straight from the control flow. The single int id is doing two jobs: it is the lookup key and it is the record of what failed. The break exits at the first failure, so nothing collects more than one name. For a three-child layout this is a small cost. Still, the whole point of this method is to say clearly what is wrong with the inflated view, and stopping at the first gap is the weakest part of that job.

I want every lookup to run unconditionally and each missing ID to be collected in a list. After all three lookups, if the list is non-empty, bind throws one exception built from all of them. The labelled block and the shared id variable are no longer needed. Each lookup passes its R.id constant directly, and a null result appends that constant to a List<Integer>. That needs java.util.ArrayList and java.util.List imports. I also import android.content.res.Resources so the message builder can keep a local for the resources instead of calling getResources on every name.

Building the message goes into a small private static helper that returns the NullPointerException, and bind throws it. Keeping the formatting out of bind lets bind read as three lookups, one check and a construction. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that bind does not fall through.

I considered always using a plural message. I keep the exact old text for the single-missing case instead, because anything that matches on "Missing required view with ID: " followed by a resource name keeps working. Only the multi-missing case gets new wording, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order: list view, refresh layout, title. The exception type stays NullPointerException in both cases, so catch sites are unaffected.

Here is an example. The list view is present, but the views for R.id.a7v and R.id.aif are both absent. Under the present lines, the block breaks at the smartRefreshLayout check with id holding R.id.a7v. The message is "Missing required view with ID: " plus the resource name of a7v, and aif goes unmentioned. Under the new lines, all three lookups run and the list holds R.id.a7v then R.id.aif. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". In a second example only R.id.aif is absent. The present code and the new code both produce "Missing required view with ID: " plus aif's resource name, so that case is byte-for-byte unchanged.

The cast ordering needs care. The root cast to ConstraintLayout still happens first, before any lookup, so a root of the wrong type still fails with ClassCastException before anything else runs. I keep that comment but reword it, because it talks about id being first set and id no longer exists. The per-child casts still happen at each lookup. If a child exists but has the wrong type, a ClassCastException is still raised at that lookup, just as today. If an earlier child was missing, that ClassCastException now takes precedence over the missing-view error, where before the missing-view error would have fired first. That is the only change in ordering. It only arises in a layout that is wrong in two different ways, and the type error is the more specific one to surface.

Several comments need mending. The header comment claims bind names the first missing ID, so it must describe the new behaviour. The trailing example comment describes id holding R.id.aif when the block is left, which no longer applies. I replace it with a short note above the helper covering both the single-missing and the multi-missing cases. The comment about rootView being passed twice stays, because the construction call is unchanged, and the successful path returns the same object as before.

Callers see the new behaviour only when a layout lacks two or more required views. Inflating through either inflate overload still goes through bind, so they pick up the same reporting. The public fields, getRoot and the constructor are untouched.

A test should pin down four cases. With all three children present, bind returns a binding whose fields are the found views. With exactly one child missing, the message equals the old single-ID text for that child. With two or three missing, the message lists every missing resource name in lookup order after the plural prefix. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds the R.layout.ez layout to its ConstraintLayout root, a recycler view, a SmartRefreshLayout
- * and a title TextView. bind fills containerFm from the root without any lookup. It then finds the
- * other three children in order and throws a NullPointerException naming the first missing ID.
+ * and a title TextView. bind fills containerFm from the root without any lookup. It then looks up
+ * all three other children and, if any are missing, throws a single NullPointerException naming
+ * every missing ID in lookup order.
  */
 package app.cylatix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.cylatix.sugar.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitledListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,39 +68,55 @@
     }
 
     public static TitledListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The root view itself serves as the container
-            ConstraintLayout containerFm = (ConstraintLayout) rootView;
+        // The root view itself serves as the container
+        ConstraintLayout containerFm = (ConstraintLayout) rootView;
 
-            // containerFm is assigned before id is first set, so a root that is not a
-            // ConstraintLayout fails with ClassCastException at that cast, before any lookup runs.
-            id = R.id.a4r;
-            MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // containerFm is assigned before any lookup, so a root that is not a
+        // ConstraintLayout fails with ClassCastException at that cast, before any lookup runs.
+        // Every lookup runs even after one fails, so the error names all missing IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.a4r);
+        if (recyclerView == null) {
+            missingIds.add(R.id.a4r);
+        }
+
+        SmartRefreshLayout smartRefreshLayout =
+                (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.a7v);
+        if (smartRefreshLayout == null) {
+            missingIds.add(R.id.a7v);
+        }
+
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.aif);
+        if (tvTitle == null) {
+            missingIds.add(R.id.aif);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is passed twice, once as the private root and once as containerFm.
+        return new TitledListBinding(
+                (ConstraintLayout) rootView, containerFm, recyclerView, smartRefreshLayout, tvTitle);
+    }
+
+    // Example: with only R.id.aif absent, the message is "Missing required view with ID: " followed
+    // by that ID's resource name. With R.id.a7v and R.id.aif absent, it is "Missing required views
+    // with IDs: " followed by both resource names, in lookup order, separated by ", ".
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.a7v;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.aif;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the private root and once as containerFm.
-            return new TitledListBinding(
-                    (ConstraintLayout) rootView, containerFm, recyclerView, smartRefreshLayout, tvTitle);
+            names.append(resources.getResourceName(id));
         }
-        // Example: with the list and refresh views present but R.id.aif absent, id holds R.id.aif
-        // when the block is left, and the message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
